The map chooser leaves nothing in logcat when something goes wrong. If the order model has no coordinates or address, the URIs are built with the literal text "null" and the map app opens on a useless route. If the chosen app is not installed, the user sees a toast and the log shows nothing. I want the chooser to log enough to diagnose these cases from a device log: missing destination data, which target was started or could not be found, and the exact URI on request. The address should not be written to the log by default.

Today onClick turns the model's latitude, longitude and address into text by concatenating each with "". It then builds a per-app URI and hands it to openMap. openMap pins the intent to a package when one is given, starts it, and dismisses on success. On ActivityNotFoundException it only shows the toast from dlg_map_not_installed. No path through the dialog writes anything to the log. Once the dialog is closed or the toast has faded, nobody can tell what URI was sent or why a route was wrong.

The comment in onClick already admits the first weakness: a null reference becomes "null". A model with nothing set gives the geo row "geo:null,null?q=null,null(null)". The other rows get dlat=null, tocoord=null,null and so on. The intent is still valid, so a map app may well open, and the failure then looks like the map app's fault. One caller builds the dialog from a bare new LatLngModel(), which probably has exactly these empty fields. So this is the case most worth flagging.

I add android.util.Log with a TAG equal to the class name. At 15 characters it is within the length that Log.isLoggable accepts on older releases. Before the switch, for every row except cancel, a small helper checks the three strings. It warns once about the coordinates when either is empty or "null", and once about the address under the same rule. The address check runs on the raw text, not on the output of Uri.encode. Encoding leaves both "" and "null" unchanged, but checking the plain value is clearer, so I keep the raw string in its own local and encode from it. I do not treat 0 or 0.0 as missing. The type behind getLat is not fixed here, and zero is a real coordinate, so flagging it would be a guess.

In openMap the target label is the package name when there is one, and "any geo: handler" for the generic row. The URI itself is logged only when Log.isLoggable(TAG, Log.DEBUG) is true, because it contains the encoded destination address. That level is off by default and can be turned on per device with a system property. After a successful start an info line names the target without the address. In the catch block a warning names the target, says the dialog stays open, and includes the exception. The toast call and the choice not to dismiss stay exactly as they are.

I also use the switch for two small signals. Cancel writes a debug line before dismiss(), so a log shows the user backing out rather than the dialog vanishing for no reason. A default branch warns with the view id in hex. Only the five ids wired up in onCreate are registered today, so it should never fire. If a row is later added to the layout and registered without a case, the click would otherwise do nothing, and this makes that visible.

I considered adding a PackageManager lookup before startActivity to log whether the app is installed. On newer Android versions package visibility rules can make that lookup return nothing even when the start would work. That could produce misleading diagnostics, and the exception path already tells the truth. So I rely on the exception. I also do not pass a per-row label into openMap. The package name already identifies each row, and keeping the private signature avoids touching every call.

Example one: a model from new LatLngModel(), probably with null fields, and the user taps the generic row. Today the intent "geo:null,null?q=null,null(null)" is started and nothing is logged. With the new code the log gains "Destination coordinates missing: lat=null, lng=null" and a second warning that the address is missing. Then comes "Started map activity for any geo: handler", or, if nothing handles geo:, a warning with the exception. The URI line appears only if debug logging is enabled for the tag.

Example two: lat "30.5", lng "114.3", a normal address, and the row's app is not installed. Today the user sees the toast and the log is silent. With the new code there are no missing-data warnings. There is one warning naming the package set for that row, saying the dialog stays open, with the stack trace attached. The toast still appears and the dialog still stays up.

Nothing a caller sees changes. The constructor is unchanged and the URIs are byte for byte the same. Dismissal still happens only after a successful start or on cancel, and the toast text is the same. The file header gains a sentence describing what is logged, so the comment stays accurate. I also extend the onClick comment to say that the "null" text is now reported.

A test should pin down the following. A model with null lat and lng produces the coordinate warning and still starts or fails exactly as before. A fully populated model produces no warnings. A missing package produces the warning while the dialog stays showing. With the DEBUG level off, the URI, and so the address, never reaches the log. A Robolectric run with ShadowLog can check all of these.

@@ -3,7 +3,8 @@
  * row. onClick builds each app's own URI scheme from the model's latitude, longitude and encoded
  * address. openMap pins the intent to that app's package, while the geo: row leaves the package
  * unset so the system chooses the app. The dialog closes only after an activity starts or on
- * cancel.
+ * cancel. Missing coordinates or address, each start and each failed start are logged under the
+ * class name; the full URI, which holds the address, only when debug logging is enabled for it.
  */
 package com.nornevel.waywishful.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
  * that handles geo: for the last row); if the app is missing a toast says so and the dialog stays.
  */
 public class ChooseMapDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ChooseMapDialog";
+
     private Context mContext;
     private LatLngModel model;
 
@@ -52,12 +56,17 @@
 
     @Override
     public void onClick(View v) {
-        // Concatenating with "" turns each value into text; a null reference would become "null".
+        // Concatenating with "" turns each value into text; a null reference would become "null",
+        // which is logged below because no map app can route to it.
         String lat = "" + model.getLat();
         String lng = "" + model.getLng();
+        String address = "" + model.getAddress();
         // Encoded once here, so characters such as & or | in the address can't break the queries
         // built below.
-        String name = Uri.encode("" + model.getAddress());
+        String name = Uri.encode(address);
+        if (v.getId() != R.id.cancel) {
+            warnIfIncomplete(lat, lng, address);
+        }
         switch (v.getId()) {
             case R.id.gaode:
                 openMap("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=0",
@@ -77,9 +86,30 @@
                 openMap("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + name + ")", null);
                 break;
             case R.id.cancel:
+                Log.d(TAG, "onClick: cancelled by user");
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
+    }
+
+    /**
+     * Logs a warning when a coordinate or the address came through as null or empty, since the URI
+     * built from it can still open a map app but routes nowhere useful.
+     */
+    private void warnIfIncomplete(String lat, String lng, String address) {
+        if (isMissing(lat) || isMissing(lng)) {
+            Log.w(TAG, "Destination coordinates missing: lat=" + lat + ", lng=" + lng);
+        }
+        if (isMissing(address)) {
+            Log.w(TAG, "Destination address missing; the map app label will read \"" + address + "\"");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value.length() == 0 || "null".equals(value);
     }
 
     /**
@@ -87,17 +117,25 @@
      */
     private void openMap(String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        String target = packageName != null ? packageName : "any geo: handler";
         // With a package set, startActivity throws ActivityNotFoundException when that app is
         // absent, instead of offering another app.
         if (packageName != null) {
             intent.setPackage(packageName);
         }
+        // The URI carries the destination address, so it is only logged when debug logging is
+        // enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening " + target + " with " + uri);
+        }
         try {
             mContext.startActivity(intent);
+            Log.i(TAG, "Started map activity for " + target);
             // Dismissed only after a successful start, so after a failure the user can pick
             // another row.
             dismiss();
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + target + "; dialog stays open", e);
             T.showShort(mContext, mContext.getString(R.string.dlg_map_not_installed));
         }
     }
